The two reveal helpers in the reveal toggle action look for an optional method on the controller, but they treat "method is missing" and "method exists but failed" as one case, under a comment that says the method isn't implemented. That is misleading to read. Make the two outcomes plainly distinct in the code, while the reveal itself keeps behaving as it does today.

Both toggleDrawerIfImplemented and translateXIfImplemented start with methodFound set to false, look the method up by reflection, set the flag to true and then invoke. A single catch of Exception swallows everything, and its comment says the method isn't implemented. That is only true when getMethod fails. If the invoke fails, the same catch runs with the flag already true, so the comment is wrong for that path and the real rule lives in the position of one assignment. Anyone who moves that assignment below the invoke changes the result without any visible sign.

Java already separates the two cases: getMethod throws NoSuchMethodException when there is no matching public method, while an exception raised inside the invoked method arrives wrapped in InvocationTargetException. So I catch NoSuchMethodException first and return false, then catch any other Exception and return true. The flag goes away and each outcome states its own result. I considered a shared helper that does lookup and call for both, but translateX computes its amount only once the lookup has succeeded, and a helper taking ready-made arguments would compute it earlier. Two short methods with explicit catches keep that order.

Take a controller with no toggleDrawer but a public translateX(int). Today the toggleDrawer lookup throws, the flag stays false and the helper returns false; translateX is then found, invoked, and gives true. With the new catches the first helper returns false from the NoSuchMethodException branch and the second returns true after the invoke. Now take a controller whose toggleDrawer throws IllegalStateException. Today the flag is already true when the wrapped exception is swallowed, so the result is true. Afterwards the general catch returns true, so a failed drawer still counts as found.

One theoretical corner shifts: a SecurityException from getMethod itself gives false today and would give true from the general catch. I accept that, because Android does not normally enforce such checks on a public method lookup, and a refusal for one name on a class would probably apply to the other name as well, leaving nothing to run either way. A NoSuchMethodException thrown from inside toggleDrawer is no trap, since reflection wraps it and it cannot reach the first catch. In the translateX helper I also pass int.class and the amount directly, because getMethod and invoke both take varargs and the raw Class array and Object array only add noise. The primitive type still matters: a method declared with Integer is still not matched, so that comment stays beside the lookup.

A test should pin down three controllers: one without either method, one with only translateX(int), and one with both where toggleDrawer throws. The last is the valuable one, as it should show that translateX is never called after a failed toggleDrawer. A translateX that throws should likewise let no exception escape.

@@ -68,47 +68,47 @@
 
     private boolean toggleDrawerIfImplemented(BlockViewController revealController)
     {
-        boolean methodFound = false;
-
         try
         {
             // Only public methods are visible to getMethod.
             Method method = revealController.getClass().getMethod("toggleDrawer");
-            // Marked found before invoking, so an exception from toggleDrawer still suppresses
-            // translateX.
-            methodFound = true;
 
             // We found the toggleDrawer method so call it to toggle the reveal.
             method.invoke(revealController);
+            return true;
+        }
+        catch (NoSuchMethodException exc)
+        {
+            // The method isn't implemented so translateX can be tried instead.
+            return false;
         }
         catch (Exception exc)
         {
-            // The method isn't implemented so ignore.
+            // toggleDrawer exists but failed. It still counts as found, which suppresses translateX.
+            return true;
         }
-
-        return methodFound;
     }
 
     private boolean translateXIfImplemented(BlockViewController revealController)
     {
-        boolean methodFound = false;
-        // Requires the primitive int parameter type.
-        Class[] argTypes = new Class[]{int.class};
-
         try
         {
-            Method method = revealController.getClass().getMethod("translateX", argTypes);
-            methodFound = true;
+            // Requires the primitive int parameter type.
+            Method method = revealController.getClass().getMethod("translateX", int.class);
 
             // We found the translateX method so set the translation amount.
-            Object[] params = new Object[]{this.getTranslateAmount()};
-            method.invoke(revealController, params);
+            method.invoke(revealController, this.getTranslateAmount());
+            return true;
+        }
+        catch (NoSuchMethodException exc)
+        {
+            // The method isn't implemented so ignore.
+            return false;
         }
         catch (Exception exc)
         {
-            // The method isn't implemented so ignore.
+            // translateX exists but failed. It still counts as found.
+            return true;
         }
-
-        return methodFound;
     }
 }
